The practice-record upload can lose records and can send the same records twice. If a new practice record is saved while an upload is running, a successful reply deletes the whole stored entry, including the record the server never received. Two quick calls to start the upload queue two runs that both send the latest list, so the server gets it twice. Each upload should send exactly what was stored when it started, and only one upload should run at a time. Stored records should be deleted only if nothing was written in the meantime. The storage key and JSON format stay as they are.

Today startUploadIfNeeded reads the "courseexerlist" entry from SPUtils, parses it with Gson into the static field list, and starts the IntentService if the list has anything in it. The worker's uploadPractice then passes whatever list holds at that moment to UserApi.addCoursePractice. On a successful reply that carries a CourseShare result, it calls SPUtils.remove("courseexerlist") without checking anything. Those two steps cause two separate faults.

The first fault is the unconditional remove. The worker deletes the stored entry as it is when the reply arrives, not as it was when the upload began. Suppose the entry holds "[A]" and the upload of A starts. If anything appends a record before the reply, so that the entry becomes "[A,B]", the success handler still removes the whole key. B never reached the server and is now gone. A fresh startUploadIfNeeded cannot recover it.

The second fault is the shared static field. startUploadIfNeeded is synchronized, but it only guards the assignment to list. It does not stop a second service run. Two calls in quick succession each overwrite list and each queue an intent. The IntentService handles both intents in turn, and both send whatever list last held. With "[A]" stored, the result is two uploads of A. The fragment calls startUploadIfNeeded from its lifecycle, so repeated calls are quite possible.

I want each run to carry its own snapshot and to compare against that snapshot when it finishes. The code already hints at one way: keep the static field and copy it. That is still a single slot shared by every queued intent, so I drop the static list. Instead, startUploadIfNeeded puts the exact JSON text it read into the intent as an extra. onHandleIntent parses that text and uploads the records, and the same text goes to the success handler. Passing the raw string avoids any need for CourseUpdate to be Serializable or Parcelable, and the stored format does not change. Parsing moves into a small static helper so that both sides use the same TypeToken.

For deletion, the success handler now removes the key only if SPUtils.getString still returns exactly the snapshot that was sent. If the text differs, the entry stays. I considered removing just the uploaded records and writing the rest back. That needs a string-writing call on SPUtils that this class does not use, and CourseUpdate probably has no usable equality. The trade-off is deliberate. When the entry changed during an upload, the next upload sends the whole current list, so already-sent records may be sent again. A possible resend is much better than a silent loss, and it only happens in that narrow overlap window. The check and the remove run in one static synchronized method. That method shares the class monitor with startUploadIfNeeded, so a new upload cannot read the entry between the comparison and the removal. Writers elsewhere do not take this lock, so a tiny window probably remains. It is far smaller than the whole network round trip we have now.

To keep runs from overlapping, a static uploading flag is set inside startUploadIfNeeded just before the service starts. While it is set, a further call returns at once. The flag is cleared in four places: in a finally block after the success handling, in onFail, in onHandleIntent when the intent carries no usable snapshot, and in startUploadIfNeeded when startService throws. If startService itself throws, the flag is reset and the exception is rethrown, so callers see the same exception as before. This relies on ResponseCallback always ending in either onSuccess or onFail, which is probably true but still has to be checked in UserApi. If the process dies mid-upload, the static flag starts out false again, so no permanent lock-out can happen.

Edge cases: an empty or missing entry still starts nothing and leaves the entry alone. A null intent, which an IntentService could in principle receive, now just clears the flag. A Gson syntax error in startUploadIfNeeded still propagates from the same place. The worker parses text that has already parsed once, so it should not fail. The header comment describes the static-field hand-off, so it has to be rewritten. The comment above the success check needs to mention the unchanged-content condition.

Worked examples. Stored "[A]", with B appended mid-upload and a successful reply. Now: the key is removed and B is lost. Afterwards: the current "[A,B]" does not equal the snapshot "[A]", so the key stays and the next call sends A and B. Stored "[A]", two calls back to back. Now: two intents, and A is uploaded twice. Afterwards: the first call sets uploading and starts the service, the second returns immediately, and A is sent once and then removed because the entry still reads "[A]".

A test should check four things. A successful reply removes the key when the stored text equals the sent text. The key is kept when the text changed during the upload. A second start while an upload is pending starts no service. After onFail, or after a success, a new start goes ahead again.

@@ -1,8 +1,10 @@
 /*
  * Uploads practice records stored as a JSON list in SPUtils and deletes them once the server
- * accepts them. startUploadIfNeeded parses the list into the static field list before starting the
- * service, and the worker thread then sends that same list. After a failure the stored entry
- * stays, so a later call retries it.
+ * accepts them. startUploadIfNeeded reads the stored JSON and hands that exact text to the
+ * service in the intent, so each upload sends its own snapshot. Only one upload runs at a time;
+ * calls made meanwhile start nothing. The stored entry is deleted only if it still holds the text
+ * that was sent, so records written during the upload are kept (and sent again with them next
+ * time). After a failure the stored entry stays, so a later call retries it.
  */
 package com.ralnevex.main.function.aicards.course.service;
 
@@ -27,25 +29,51 @@
 
 public class ExerCourseService extends IntentService {
 
-  private static ArrayList<CourseUpdate> list;
+  private static final String KEY_COURSE_LIST = "courseexerlist";
+  private static final String EXTRA_COURSE_LIST = "course_list_json";
+
+  private static boolean uploading;
 
   /**
    * 开启课程上传.
    */
   public static final synchronized void startUploadIfNeeded(Context context) {
     // Without network, or when the entry is empty or missing, no service starts and the stored
-    // list is left as is.
+    // list is left as is. While an upload is running a further call starts nothing.
+    if (uploading) {
+      return;
+    }
     if (NetWorkUtils.isAvailable(context)) {
-      Gson gson = new Gson();
-      String courseListStr = SPUtils.getString("courseexerlist", "");
-      Type type = new TypeToken<ArrayList<CourseUpdate>>() {
-      }.getType();
-      list = gson.fromJson(courseListStr, type);
-      if (list == null || list.size() <= 0) {
+      String courseListStr = SPUtils.getString(KEY_COURSE_LIST, "");
+      ArrayList<CourseUpdate> records = parseRecords(courseListStr);
+      if (records == null || records.size() <= 0) {
         return;
       }
+      uploading = true;
       Intent intent = new Intent(context, ExerCourseService.class);
-      context.startService(intent);
+      intent.putExtra(EXTRA_COURSE_LIST, courseListStr);
+      try {
+        context.startService(intent);
+      } catch (RuntimeException e) {
+        uploading = false;
+        throw e;
+      }
+    }
+  }
+
+  private static ArrayList<CourseUpdate> parseRecords(String json) {
+    Type type = new TypeToken<ArrayList<CourseUpdate>>() {
+    }.getType();
+    return new Gson().fromJson(json, type);
+  }
+
+  private static synchronized void finishUpload() {
+    uploading = false;
+  }
+
+  private static synchronized void clearIfUnchanged(String snapshot) {
+    if (snapshot.equals(SPUtils.getString(KEY_COURSE_LIST, ""))) {
+      SPUtils.remove(KEY_COURSE_LIST);
     }
   }
 
@@ -55,27 +83,37 @@
 
   @Override
   protected void onHandleIntent(@Nullable Intent intent) {
-    uploadPractice();
+    String snapshot = intent == null ? null : intent.getStringExtra(EXTRA_COURSE_LIST);
+    ArrayList<CourseUpdate> records = snapshot == null ? null : parseRecords(snapshot);
+    if (records == null || records.size() <= 0) {
+      finishUpload();
+      return;
+    }
+    uploadPractice(records, snapshot);
   }
 
-  private void uploadPractice() {
-    UserApi.addCoursePractice(list, new ResponseCallback<BaseEntity>() {
+  private void uploadPractice(final ArrayList<CourseUpdate> records, final String snapshot) {
+    UserApi.addCoursePractice(records, new ResponseCallback<BaseEntity>() {
 
       @Override
       public void onSuccess(BaseEntity o) {
         try {
           // The stored list is cleared only when the reply succeeds and carries a CourseShare
-          // result; any other reply keeps it for the next upload.
+          // result, and only if it still holds the uploaded text; any other reply, or a list
+          // changed during the upload, keeps it for the next upload.
           if (o.isSuccess() && o.result instanceof CourseShare) {
-            SPUtils.remove("courseexerlist");
+            clearIfUnchanged(snapshot);
           }
         } catch (Exception e) {
           e.printStackTrace();
+        } finally {
+          finishUpload();
         }
       }
 
       @Override
       public void onFail(int code, @Nullable String msg) {
+        finishUpload();
       }
     });
   }
